When a screen has started nothing by the time it settles, the start run always moves the clock a full three seconds before looking again. A splash screen that opens the next screen after a second still gets the whole pause, and every task and frame in those seconds runs for nothing. The final screen pays the same. The run should stop waiting as soon as the screen has started one of the app's activities, and keep three seconds as the limit. The activity it follows, the skipping of permission prompts and the screen it ends on should stay the same.

The loop that follows the app from screen to screen has one expensive step. After idling the backend and handling the guide, it checks `peekNextStartedActivity()`. If nothing has been started, it calls `idleFor(Duration.ofSeconds(3))` on the main looper in one go. Only after the whole three seconds does it drain the started intents, skipping those without a component, and decide whether to follow one or stop.

That single call is the cost. Moving the looper's clock three seconds runs every delayed task in that span, including the choreographer's frames, each with its own measure, layout and draw. None of it serves the run once the splash has posted its `startActivity`. Every screen that starts nothing on its own pays the full amount, and so does the last one, since the loop only finds out there is no next screen after idling through it.

What I want keeps three seconds as the limit but lets the pause end as soon as an app activity has been started. The clock should move in short steps, and after each step the loop checks for a started intent that has a component. A constant of three seconds and a step of 100 milliseconds express that. Thirty steps cover the same span exactly, so a screen that never starts anything still sees the same three seconds of tasks run in the same order.

The stop condition needs care. The comment in the loop notes that a permission prompt shows up as a started intent with no component, and the code then discards it. If the pause stopped on any pending intent, a splash that asks for a permission at one second and opens the main screen at two seconds would stop at the prompt. The drain would find nothing to follow, and the run would end on the splash instead of the main screen. So each step has to do what the drain does now: throw away componentless intents and stop only on one with a component. Intents without a component would be discarded after the full pause anyway, so dropping them earlier loses nothing.

To keep that rule in one place, the draining loop and its comment move into a small helper that returns the next intent with a component, or null. The stepped pause calls it after each step, and the branch where something was already pending calls it once. That branch stays as it is now. If `peekNextStartedActivity()` is non-null before any pausing, there is no pause, and the queue is drained straight away. That covers a screen that started only a prompt: it still gets no pause and ends the loop, as it does today. I keep the peek instead of draining first and pausing on an empty result. Draining first would give such a screen a pause it does not get now, and could change where the run ends.

Take a splash that calls `startActivity` from a runnable posted with a one-second delay. Today the run drains nothing, advances three seconds, then pulls that intent and launches it, so two of the three seconds are spent for nothing. With steps of 100 milliseconds, the runnable runs within the tenth step, the helper returns its intent, and the pause ends about one second in. Only a third of the tasks and frames run, and the launched activity is the same.

Take a final screen that starts nothing at all. Today it is idled three seconds, the drain finds nothing, and the loop breaks. Under the stepped pause it is idled thirty times 100 milliseconds, each step's check finds nothing, the helper returns null, and the loop breaks in the same place. The settling wait and the printout that follow are untouched. The added work is thirty cheap peeks at the started-intent queue, which is small next to the frames.

I considered stepping to the next scheduled task instead of a fixed step. That would need looper methods the file does not call yet, and their presence differs between looper modes. I also considered watching `isFinishing()` to end the pause early, but a splash that finishes without starting anything is rare. It would also add a stop condition the current code does not have. A fixed step through `idleFor`, called the way the file already calls it, adds nothing new.

There is one small difference. If a screen starts two app activities within the window, say at one and at two and a half seconds, the current code idles past both and follows the earlier one. The stepped pause also follows the earlier one, but stops before the later start has happened. The later runnable is still on the main looper and runs on later idles, so it still gets queued. Only its timing relative to the next screen's setup moves. Otherwise the order of tasks inside the window is unchanged, because cumulative `idleFor` steps run the same tasks as one long call up to the point of stopping.

The step need not divide the limit evenly, though 100 into 3000 does, so the loop condition on the waited duration never overshoots. If someone later changes either constant, the loop still stops on or just past the limit, at most one step over, which is harmless for a pause.

A test of this path would use a launcher activity that posts a delayed `startActivity`, and check that the run ends on the target screen. It should also check that the clock has moved about the delay, not three seconds. A second case would start a componentless intent first and an app intent later inside the window, and check that the app intent is still followed. A third would use a screen that starts nothing and check that the run still ends there after the full pause.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen that starts nothing by itself is given, as for a splash screen's pause. */
+    private static final Duration PAUSE = Duration.ofSeconds(3);
+
+    /** How far the clock moves between looks for a started activity during that pause. */
+    private static final Duration PAUSE_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +59,12 @@
                 Backend.idleUntil(() -> true);
                 activity.findViewById(R.id.btn_start).performClick();
             }
+            Intent next;
             if (shadowOf(activity).peekNextStartedActivity() == null) {
-                // time passes, as for a splash screen's pause
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                // the system's own screens (a permission prompt) are not the app's to follow
-                next = shadowOf(activity).getNextStartedActivity();
+                // time passes, as for a splash screen's pause, until the screen starts the next one
+                next = pause(activity);
+            } else {
+                next = nextAppActivity(activity);
             }
             if (next == null) {
                 break;
@@ -92,6 +96,30 @@
         return controller.get();
     }
 
+    /**
+     * Moves the clock in steps of PAUSE_STEP, up to PAUSE in all, and returns the first of the
+     * app's activities the screen starts meanwhile, or null if it starts none.
+     */
+    private static Intent pause(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(PAUSE) < 0; waited = waited.plus(PAUSE_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE_STEP);
+            Intent next = nextAppActivity(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Intent nextAppActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // the system's own screens (a permission prompt) are not the app's to follow
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
